Gift sending only reports some of its outcomes. When no listener is passed, a server reply is ignored completely: no send_result stat event is recorded and the floating-room hide timer never starts, although a transport failure in the same situation records both. When the reply cannot be parsed, the listener is never told, so the UI waits for an answer that never comes. An empty reply is dropped without any trace. Every gift send should end with exactly one result event, a listener callback when there is a listener, and the hide timer, whatever the outcome.

sendGift is the one request in this model that both records statistics and reports to a caller-supplied callback. It sends `zalrivo.gift.sendgift` through the link client and handles the reply in an anonymous SendCallback. The request event is built from a StatEntity before sending. Each of the four result branches then builds its own StatEntity, field by field, with nine setters that are identical apart from the status string. That is where the inconsistencies have crept in: each branch was written separately, and each one decides for itself whether to notify, record and start the timer.

In the success callback, the very first statement is `if (listener == null) return;`. Without a listener, a server success, a server error code and a parse failure all disappear. No `room_giftlist_send_result` event is tracked and `startHideTimer` is not called. The failure callback does the opposite. It always records `"fail_" + i` and always starts the timer, and it checks the listener only around `onGiftFailed`. So whether the statistics see a send depends on whether a UI happened to attach a listener, which has nothing to do with what happened on the server.

With a listener, the parse-failure branch records `"fail_" + e.getMessage()` and the timer has already started, but it never calls the listener. A screen that shows a sending state until `onGiftInfo` or `onGiftFailed` arrives is left waiting. The method's doc comment also says the listener hears of success or failure, and for this path that is false.

There is also a `catch (NullPointerException e)` that does nothing. The most likely source of that exception is a null packet or a null payload handed to `parseFrom`. Such a reply currently produces no stat, no callback and no log. It also swallows a NullPointerException thrown from inside the caller's own `onGiftInfo` or `onGiftFailed`, and then the result stat for that branch is skipped too, because the stat is built after the listener call.

I want one way for a send to finish. I add a static helper that builds the shared StatEntity from roomId, targetUid, giftInfo, count, isBag, roomPlayType and a status string. It keeps exactly the setter order the existing blocks use, including the raw, unclamped count and the `count * giftInfo.getRealPrice()` total. I add a second helper that finishes a send. It tracks the result event, calls `onGiftInfo` or `onGiftFailed` when a listener exists, and starts the hide timer. The request event also uses the builder, passing `RoomUserStatus.INSTANCE.getUserRoleForStat()` as its status, so it stays field-for-field what it is now.

I could instead keep the inline blocks and only delete the early return and add the missing listener call. That would leave five copies of the same nine setters, and the next branch someone adds would again have to remember all three side effects. With the side effects in one helper, the branches differ only in the status string and in the code and message passed on. That makes the rule that every outcome does the same three things hold by construction rather than by care.

Inside the success callback I split parsing from reporting. A null packet or null payload is checked first and treated as a failure with code -1 and an empty message, the same pair the offline branch already passes to `onGiftFailed`. Its status is `"fail_-1"`, which follows the existing `"fail_"` plus code convention rather than inventing a new kind of label. Parsing then runs in its own try block. On InvalidProtocolBufferException I keep the existing `"fail_" + e.getMessage()` status and now also tell the listener, again with -1 and an empty message. After a successful parse, retCode 0 reports `"success"` and hands the original giftInfo back. Any other code reports `"fail_" + retCode` with the server's message, exactly as today.

Because the listener calls now sit outside any try block, the blanket NullPointerException catch goes away. A NullPointerException thrown from a caller's own listener will now surface instead of being silently eaten. I think that is right: the catch could hide real bugs in UI code, and the case it probably existed for, an empty reply, is now handled explicitly. It is still worth checking that the fragment's listener does not depend on that shielding.

The transport-failure callback keeps its behaviour: status `"fail_" + i`, `onGiftFailed(i, s)` if there is a listener, then the timer. It now gets there through the same helper.

One ordering detail changes. On server success, the current code starts the hide timer first, then calls the listener, then tracks the result. In the unified helper the order is: track the event, then the listener, then the timer. This matches what the transport-failure path already does. Nothing in the model reads the stat or the timer state in between, so I expect no visible effect. It does mean the success event is recorded even if the listener misbehaves.

Take a concrete example. A send with no listener gets a reply with retCode 1003. Today nothing happens at all. Afterwards a `room_giftlist_send_result` event with status `"fail_1003"` is tracked and the hide timer starts. A second example: a send with a listener gets a payload that fails to parse. Today the timer starts and a `"fail_"` plus parser-message event is tracked, but the listener never hears anything. Afterwards the same event and timer happen, and the listener also receives `onGiftFailed(-1, "")`. A transport failure with i = 5 and message "timeout" gives `"fail_5"` and `onGiftFailed(5, "timeout")` both before and after.

Paths that stay as they are: the offline early return, which notifies with -1 and an empty message and records nothing, and the clamping of count to at least 1 in the request, so the comment about stats recording count "0" is still accurate. The request event name, the result event name, the status strings for server codes, parse errors and transport failures, and the protobuf request itself are all unchanged. The one fixed example in the code comments stays correct: 3 gifts at price 10 are still recorded with a total of "30".

The method's doc comment has to be rewritten. It currently says the success path starts the timer only when a listener exists, which will no longer be true. It should say that every outcome, including an empty reply, ends with one result event, the listener callback when present, and the timer. Per-branch comments that described the early return go away with it.

A test should pin down the following. With a null listener, a retCode 0 reply and a retCode 1003 reply each track exactly one result event and start the timer once. A malformed payload calls `onGiftFailed(-1, "")` exactly once and never `onGiftInfo`. A null payload tracks `"fail_-1"`. A transport failure still tracks `"fail_" + i` and passes i and s through unchanged. The request event's fields should also be compared before and after, so that moving to the shared builder cannot shift a field.

@@ -292,20 +292,12 @@
 
 
     /**
-     * Reports the attempt to StatManager before sending, then reports one send_result event per
-     * outcome: success, server code, parse error or transport failure. The listener hears of
-     * success or failure. Both the success path (when a listener exists) and the transport-failure
-     * path start the floating room hide timer.
-     */
-    public void sendGift(long uid, long roomId, long targetUid, Gift.GiftInfo giftInfo, int count, boolean isBag, GiftInfoListener listener, boolean isSilver,  Constant.RoomPlayType roomPlayType) {
-        // Offline, the listener is told of failure with code -1 and an empty message. No stat
-        // event is recorded in this case.
-        if (!ConnectivityUtils.isConnected()) {
-            if (listener != null) {
-                listener.onGiftFailed(-1, "");
-            }
-            return;
-        }
+     * Builds the stat entity shared by the gift request and result events. Only status differs
+     * between them: the user's role for the request, "success" or "fail_" plus a reason for a
+     * result.
+     */
+    private static StatEntity buildGiftStat(long roomId, long targetUid, Gift.GiftInfo giftInfo, int count, boolean isBag,
+                                            Constant.RoomPlayType roomPlayType, String status) {
         StatEntity statEntity = new StatEntity();
         statEntity.setRoomId(String.valueOf(roomId));
         statEntity.setTargetUid(String.valueOf(targetUid));
@@ -313,12 +305,49 @@
         statEntity.setCount(String.valueOf(count));
         statEntity.setGiftId(GiftIdFormatter.INSTANCE.formatGiftId(giftInfo));
         // The product of count and the gift's real price, so 3 gifts at price 10 are recorded as
-        // "30". The stats use the raw count while the request below clamps it.
+        // "30". The stats use the raw count while the request clamps it.
         statEntity.setTotalPrice(String.valueOf(count * giftInfo.getRealPrice()));
-        statEntity.setStatus(RoomUserStatus.INSTANCE.getUserRoleForStat());
+        statEntity.setStatus(status);
         statEntity.setAnchorLabel(AppViewModel.getAnchorLabel());
         statEntity.setPlayType(RoomStatusUtils.getPlayTypeName(roomPlayType));
-        StatManager.INSTANCE.trackEvent("room_giftlist_send_request", statEntity);
+        return statEntity;
+    }
+
+    /**
+     * Ends one gift send. Every outcome tracks one send_result event, then notifies the listener
+     * if there is one, then starts the floating room hide timer, with or without a listener.
+     * failCode and failMsg are only used when success is false.
+     */
+    private static void finishGiftSend(StatEntity resultEntity, GiftInfoListener listener, Gift.GiftInfo giftInfo,
+                                       boolean success, int failCode, String failMsg) {
+        StatManager.INSTANCE.trackEvent("room_giftlist_send_result", resultEntity);
+        if (listener != null) {
+            if (success) {
+                listener.onGiftInfo(giftInfo);
+            } else {
+                listener.onGiftFailed(failCode, failMsg);
+            }
+        }
+        FloatRoomManager.getInstance().startHideTimer();
+    }
+
+    /**
+     * Reports the attempt to StatManager before sending, then ends every outcome the same way:
+     * success, server code, parse error, empty reply or transport failure each record one
+     * send_result event, notify the listener when one is given, and start the floating room hide
+     * timer, whether or not a listener is given.
+     */
+    public void sendGift(long uid, long roomId, long targetUid, Gift.GiftInfo giftInfo, int count, boolean isBag, GiftInfoListener listener, boolean isSilver,  Constant.RoomPlayType roomPlayType) {
+        // Offline, the listener is told of failure with code -1 and an empty message. No stat
+        // event is recorded in this case.
+        if (!ConnectivityUtils.isConnected()) {
+            if (listener != null) {
+                listener.onGiftFailed(-1, "");
+            }
+            return;
+        }
+        StatManager.INSTANCE.trackEvent("room_giftlist_send_request",
+                buildGiftStat(roomId, targetUid, giftInfo, count, isBag, roomPlayType, RoomUserStatus.INSTANCE.getUserRoleForStat()));
         // count is clamped to at least 1 in the request. count 0 therefore sends 1, while the
         // stats above still record count "0" and total price 0.
         Gift.SendGiftReq.Builder builder = Gift.SendGiftReq.newBuilder()
@@ -339,84 +368,45 @@
         LinkFactory.getLinkClient().send(requestPacketData, new SendCallback() {
             @Override
             public void onDataSendSuccess(int i, PacketData packetData) {
-                // With no listener the reply is ignored entirely. No hide timer is started and no
-                // send_result stat is recorded, unlike onDataSendFailed, which still records.
-                if (listener == null) return;
-                FloatRoomManager.getInstance().startHideTimer();
+                // Every reply ends the send the same way, with or without a listener: one
+                // send_result event, the listener if there is one, then the hide timer.
+                if (packetData == null || packetData.getData() == null) {
+                    // An empty reply counts as a failure with code -1 and an empty message, like
+                    // the offline case, and is recorded as "fail_-1".
+                    finishGiftSend(buildGiftStat(roomId, targetUid, giftInfo, count, isBag, roomPlayType, "fail_-1"),
+                            listener, giftInfo, false, -1, "");
+                    return;
+                }
+                Gift.SendGiftRsp responseData;
                 try {
-                    Gift.SendGiftRsp responseData = Gift.SendGiftRsp.parseFrom(packetData.getData());
-                    int retCode = responseData.getRetCode();
-                    // retCode 0 hands the original giftInfo back to the listener. Any other code
-                    // passes the server code and message to onGiftFailed and is recorded as
-                    // "fail_" plus the code, e.g. "fail_1003" for code 1003.
-                    if (retCode == 0) {
-                        listener.onGiftInfo(giftInfo);
-
-                        StatEntity resultEntity = new StatEntity();
-                        resultEntity.setRoomId(String.valueOf(roomId));
-                        resultEntity.setTargetUid(String.valueOf(targetUid));
-                        resultEntity.setGiftSource(isBag ? "backpack" : "gift");
-                        resultEntity.setCount(String.valueOf(count));
-                        resultEntity.setGiftId(GiftIdFormatter.INSTANCE.formatGiftId(giftInfo));
-                        resultEntity.setTotalPrice(String.valueOf(count * giftInfo.getRealPrice()));
-                        resultEntity.setStatus("success");
-                        resultEntity.setAnchorLabel(AppViewModel.getAnchorLabel());
-                        resultEntity.setPlayType(RoomStatusUtils.getPlayTypeName(roomPlayType));
-                        StatManager.INSTANCE.trackEvent("room_giftlist_send_result", resultEntity);
-                    } else {
-                        listener.onGiftFailed(retCode, responseData.getMsg());
-
-                        StatEntity resultEntity = new StatEntity();
-                        resultEntity.setRoomId(String.valueOf(roomId));
-                        resultEntity.setTargetUid(String.valueOf(targetUid));
-                        resultEntity.setGiftSource(isBag ? "backpack" : "gift");
-                        resultEntity.setCount(String.valueOf(count));
-                        resultEntity.setGiftId(GiftIdFormatter.INSTANCE.formatGiftId(giftInfo));
-                        resultEntity.setTotalPrice(String.valueOf(count * giftInfo.getRealPrice()));
-                        resultEntity.setStatus("fail_" + retCode);
-                        resultEntity.setAnchorLabel(AppViewModel.getAnchorLabel());
-                        resultEntity.setPlayType(RoomStatusUtils.getPlayTypeName(roomPlayType));
-                        StatManager.INSTANCE.trackEvent("room_giftlist_send_result", resultEntity);
-                    }
+                    responseData = Gift.SendGiftRsp.parseFrom(packetData.getData());
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-
-                    StatEntity resultEntity = new StatEntity();
-                    resultEntity.setRoomId(String.valueOf(roomId));
-                    resultEntity.setTargetUid(String.valueOf(targetUid));
-                    resultEntity.setGiftSource(isBag ? "backpack" : "gift");
-                    resultEntity.setCount(String.valueOf(count));
-                    resultEntity.setGiftId(GiftIdFormatter.INSTANCE.formatGiftId(giftInfo));
-                    resultEntity.setTotalPrice(String.valueOf(count * giftInfo.getRealPrice()));
-                    resultEntity.setStatus("fail_" + e.getMessage());
-                    resultEntity.setAnchorLabel(AppViewModel.getAnchorLabel());
-                    resultEntity.setPlayType(RoomStatusUtils.getPlayTypeName(roomPlayType));
-                    StatManager.INSTANCE.trackEvent("room_giftlist_send_result", resultEntity);
-                } catch (NullPointerException e) {
-                    //do nothing
+                    // An unparseable reply is recorded as "fail_" plus the parser's message, and
+                    // the listener hears of it with code -1 and an empty message.
+                    finishGiftSend(buildGiftStat(roomId, targetUid, giftInfo, count, isBag, roomPlayType, "fail_" + e.getMessage()),
+                            listener, giftInfo, false, -1, "");
+                    return;
+                }
+                int retCode = responseData.getRetCode();
+                // retCode 0 hands the original giftInfo back to the listener. Any other code
+                // passes the server code and message to onGiftFailed and is recorded as
+                // "fail_" plus the code, e.g. "fail_1003" for code 1003.
+                if (retCode == 0) {
+                    finishGiftSend(buildGiftStat(roomId, targetUid, giftInfo, count, isBag, roomPlayType, "success"),
+                            listener, giftInfo, true, 0, "");
+                } else {
+                    finishGiftSend(buildGiftStat(roomId, targetUid, giftInfo, count, isBag, roomPlayType, "fail_" + retCode),
+                            listener, giftInfo, false, retCode, responseData.getMsg());
                 }
             }
 
             @Override
             public void onDataSendFailed(int i, String s) {
                 // Records the transport failure, with the callback code as "fail_" plus i, before
-                // notifying the optional listener.
-                StatEntity resultEntity = new StatEntity();
-                resultEntity.setRoomId(String.valueOf(roomId));
-                resultEntity.setTargetUid(String.valueOf(targetUid));
-                resultEntity.setGiftSource(isBag ? "backpack" : "gift");
-                resultEntity.setCount(String.valueOf(count));
-                resultEntity.setGiftId(GiftIdFormatter.INSTANCE.formatGiftId(giftInfo));
-                resultEntity.setTotalPrice(String.valueOf(count * giftInfo.getRealPrice()));
-                resultEntity.setStatus("fail_" + i);
-                resultEntity.setAnchorLabel(AppViewModel.getAnchorLabel());
-                resultEntity.setPlayType(RoomStatusUtils.getPlayTypeName(roomPlayType));
-                StatManager.INSTANCE.trackEvent("room_giftlist_send_result", resultEntity);
-                if (listener != null) {
-                    listener.onGiftFailed(i, s);
-                }
-
-                FloatRoomManager.getInstance().startHideTimer();
+                // notifying the optional listener and starting the hide timer.
+                finishGiftSend(buildGiftStat(roomId, targetUid, giftInfo, count, isBag, roomPlayType, "fail_" + i),
+                        listener, giftInfo, false, i, s);
             }
         });
     }
